When a classroom training has a saved motion order, the finished list shows only the motions named in that order. A required motion that the order does not name is silently left out, so the user is never told that it has to be done. Without a saved order the same motion would appear at the top, marked as required.

Please make the saved-order list also show the loaded required motions it misses, marked required and placed after the saved ones. The saved sequence must stay as it is, optional motions that are not listed should stay hidden, and training without a saved order should look as it does now.

The merged list in onAllMotionsLoaded has two ways of being ordered. If the config entry for the training has a value, the ids in it decide both the order and the membership of the list. If not, the whole filtered list is shown after a required-first sort. The first way treats the saved ids as the complete list, and the comment above it says outright that motions not listed are left out.

That is reasonable for optional motions, because leaving one out may well be deliberate. It is wrong for required ones. The handler holds requiredMotions at that moment, but the saved branch consults it only for motions it has already picked by id. A required motion whose id is absent never reaches that check, so neither the flag nor the motion gets to the view. A saved order can easily fall behind the required list, probably whenever a motion becomes required after the order was stored.

Take saved ids [5, 2, 9] with motions 2, 5, 7 and 8 surviving the filter, in that response order, and only 7 required. Today the loop picks 5, then 2, skips 9 because it is not loaded, and the view gets 5, 2. Motion 7 is dropped without a trace. With the change the loop still yields 5, 2, and then 7 is appended because it is required and not yet in the result. The view gets 5, 2, 7, with 7 flagged, and 8 stays hidden because it is optional.

I put the missing motions at the end rather than at the front. The saved order is something that was chosen, and pushing entries ahead of it would move every motion in it. Falling back to the required-first sort whenever the saved order is incomplete would be worse, since it throws the choice away and brings back optional motions that were left out. Appending adds exactly what is missing and nothing else.

Among the appended motions I follow the order of the loaded list, not that of the required list. The branch without a saved order relies on a stable sort, so required motions appear there in response order too. If 8 were also required in the example, the result would be 5, 2, 7, 8 even if the required response named 8 before 7. The two branches then agree on how required motions relate to each other when no saved position exists.

The flagging also needs a small move. Each branch currently sets the required flag in its own way, one through contains on the picked motion and the other by looping over requiredMotions and using indexOf. An appended motion would need a third copy. I run the indexOf loop once, before the config is looked up, so every later step works on motions that are already flagged. It sets the flag on the element of allMotions itself, which is the same object that both branches hand to the view, so a listed required motion is still shown as required. The branch without a saved order then only has to sort.

For the append step I test membership in requiredMotions rather than reading isRequired(). A loaded motion might conceivably arrive with its flag already set, and I want the first response to decide what counts as missing. The contains check on the result keeps a motion that the saved order already placed from appearing twice, and it also stops a repeated loaded motion from being appended more than once. Both checks go through equals, as the existing lookups do. The lists are probably short, so nested scans are acceptable.

Some edges are worth stating. A saved value of [] currently gives an empty list, and it will now give just the loaded required motions, which is the same rule applied consistently. A required motion that is absent from allMotions still cannot be shown, because only loaded motions are appended, so the restriction to advance energy holds. Saved ids that match nothing are still skipped. An empty required list appends nothing, and the saved result is what it is today.

The required response already has to be a list, and the existing comment says so. One narrow case becomes stricter: with a null required list and a saved order that matches no loaded motion, today's loop never touches requiredMotions, whereas the flagging loop now always does. I keep the requirement written next to that loop. The signature of onAllMotionsLoaded is untouched, so MergedMotionsConsumer goes on calling it with the same arguments.

A test should pin the example above, including the flag on 7 and the absence of 8, and a variant with two missing required motions to fix their order. It should also cover a required motion that is listed, which must keep its saved position and appear once, and the [] value. A last case without a saved order should confirm that required motions still come first and response order holds within each group. The summary at the top of the class describes the saved id list as the whole ordering, so it has to mention the trailing required motions as well.

@@ -3,9 +3,9 @@
  * MotionListApi request whose callback object routes the result to one of the static handlers
  * here. setFinished(true) chains two requests, first the required motions and then the full list,
  * which is cut to motions with advance energy, marked required, and ordered either by a saved id
- * list or required-first. setFinished(false) instead shows the training's motions minus those with
- * no energy of either kind. Each handler that shows something first checks that a view is
- * attached.
+ * list, followed by the required motions that list misses, or required-first. setFinished(false)
+ * instead shows the training's motions minus those with no energy of either kind. Each handler that
+ * shows something first checks that a view is attached.
  */
 package com.ixvitix.ukee.train.presenter2;
 
@@ -57,6 +57,19 @@
      */
     static void onRequiredMotionsLoaded(ClassroomMotionListPresenter presenter, long trainingId, List<ClassroomMotionDO> requiredMotions) {
         presenter.model.getAllClassroomMotions(MergedMotionsConsumer.create(presenter, trainingId, requiredMotions));
+    }
+
+    /**
+     * Appends to configuredMotions each loaded required motion it does not hold yet, in the order
+     * of allMotions; optional motions are never added.
+     */
+    private static void appendMissingRequired(List<ClassroomMotionDO> configuredMotions, List<ClassroomMotionDO> allMotions,
+                                              List<ClassroomMotionDO> requiredMotions) {
+        for (ClassroomMotionDO motion : allMotions) {
+            if (requiredMotions.contains(motion) && !configuredMotions.contains(motion)) {
+                configuredMotions.add(motion);
+            }
+        }
     }
 
     static void onAllMotionsLoaded(ClassroomMotionListPresenter presenter, long trainingId, List<ClassroomMotionDO> requiredMotions,
@@ -70,11 +83,19 @@
         } else {
             allMotions = new ArrayList<>();
         }
+        // The flag is set on the list's own elements, so both orderings below show it. The first
+        // response must be a list, even if empty.
+        for (ClassroomMotionDO required : requiredMotions) {
+            int index = allMotions.indexOf(required);
+            if (index >= 0) {
+                allMotions.get(index).setRequired(true);
+            }
+        }
         // A saved ordering holds the motion ids as a JSON array.
         UserConfig config = UserConfigCache.findByKey("classroomMotions-" + trainingId);
-        // With a saved ordering, only listed ids that survived the filter are shown, in saved
-        // order; for example saved [5, 2, 9] with 2 and 5 present shows 5 then 2, and motions not
-        // listed are left out.
+        // With a saved ordering, listed ids that survived the filter come first, in saved order,
+        // then the required motions it does not list; for example saved [5, 2, 9] with 2, 5, 7 and
+        // 8 present and only 7 required shows 5, 2, 7. Optional motions not listed are left out.
         if (config != null && !TextUtils.isEmpty(config.getValue())) {
             List<Long> ids = com.alibaba.fastjson.JSON.parseArray(config.getValue(), Long.class);
             List<ClassroomMotionDO> configuredMotions = new ArrayList<>();
@@ -87,29 +108,16 @@
                 if (index < 0) {
                     continue;
                 }
-                target = allMotions.get(index);
-                // requiredMotions is dereferenced in both branches, so the first response must be
-                // a list, even if empty.
-                if (requiredMotions.contains(target)) {
-                    target.setRequired(true);
-                }
-                configuredMotions.add(target);
-            }
+                configuredMotions.add(allMotions.get(index));
+            }
+            appendMissingRequired(configuredMotions, allMotions, requiredMotions);
             // The view may be gone by the time this callback runs, in which case nothing is shown.
             if (presenter.view != null) {
                 presenter.view.showClassroomMotions(configuredMotions);
             }
         } else {
-            // Without a saved ordering, the flag is set on the list's own element, then the stable
-            // required-first sort keeps response order within each group.
-            for (ClassroomMotionDO required : requiredMotions) {
-                int index = allMotions.indexOf(required);
-                if (index < 0) {
-                    continue;
-                }
-                ClassroomMotionDO target = allMotions.get(index);
-                target.setRequired(true);
-            }
+            // Without a saved ordering, every motion is shown, and the stable required-first sort
+            // keeps response order within each group.
             Collections.sort(allMotions, RequiredOrderComparator.getInstance());
             if (presenter.view != null) {
                 presenter.view.showClassroomMotions(allMotions);
